Looking up a format in a track group only works with the exact same object: indexOf compares references. A group rebuilt from a Parcel holds freshly created Format instances. So does any Format built separately with the same contents. Neither can be found in the group, even though the group's own equals already compares formats by content.

Callers need a way to find a format by value, plus a simple membership test. The current identity lookup must keep its exact behaviour for code that relies on it. Null entries, which a parcel can carry, must not cause a crash.

Today indexOf walks the formats array and returns the first index whose element is the very same object as the argument, or -1 when nothing matches. Its comment says so: it compares by reference, not equals. That is a reasonable fast path when the caller got the Format out of this group in the first place. It is a dead end in the other common situation.

The Parcel constructor builds each entry with parcel.readParcelable(Format.class.getClassLoader()). That gives new objects on the receiving side. After a group crosses a Parcel, no Format the caller already holds is identical to anything inside it. Identity lookup therefore returns -1 for every format the caller brings along.

The class already treats formats as values elsewhere. equals compares two groups with Arrays.equals over the formats arrays, which calls equals on each pair. hashCode feeds Arrays.hashCode of the same array. So two groups can be equal while indexOf on one of them cannot find a format taken from the other. That mismatch is the gap I want to close.

I considered simply switching indexOf to equals. That would silently change results for existing callers. A group may probably hold two formats that are equal but distinct objects. Identity lookup tells them apart by returning the index of the specific instance, and equality lookup would always return the first one. Code that relies on the current positional answer would break without any compile error. So the one-argument indexOf has to keep exactly its present result.

Instead I am adding an overload, indexOf(Format, boolean matchByEquals). The old method delegates to it with false. The loop stays the same shape as before: same while loop, same bound of formatArr.length, same -1 at the end. Only the test changes. An element matches if it is the same reference as the argument, or, when matchByEquals is true, if the argument is non-null and equals the element.

Checking identity first in both modes keeps the false path exactly as today. It also means the true path finds the very object without calling equals. The order of results stays "first match wins" in both modes.

On top of that I am adding contains(Format), which answers whether any entry equals the argument. It is simply indexOf(format, true) != -1. Membership is almost always asked by value, and a separate method saves callers from spelling out the boolean and the -1 comparison. I am deliberately not adding a version of contains with an identity flag. Anyone who needs identity can call indexOf(format, false) directly.

Nulls need attention. The varargs constructor only checks that the array is non-empty, not that its elements are non-null. The Parcel constructor stores whatever readParcelable returns, which is null if null was written.

With the new condition, a null argument matches a null element through the reference check in both modes. With matchByEquals true, a non-null argument never dereferences the element because the call is format.equals(candidate). A null argument never reaches equals because of the format != null guard. So neither mode can throw a NullPointerException. That matches how Arrays.equals treats null entries in equals, so the value lookup and group equality stay consistent.

Here is a worked example. Take a group built from formats A and B, and a separate Format A2 whose fields match A, so A2.equals(A) is probably true given that group equality already relies on Format.equals.

Today indexOf(A2) returns -1. After the change indexOf(A2) still returns -1, while indexOf(A2, true) returns 0 and contains(A2) is true. indexOf(A) returns 0 in every form.

Now send the group through writeToParcel and back through CREATOR to get group G2. Currently G2.indexOf(A) is -1 because G2 holds new instances. That stays true for the one-argument call, while G2.indexOf(A, true) returns 0. G2.equals of the original group is true before and after, and hashCode is untouched.

The comments also need updating. The class header should tell readers that identity is the default lookup and that a value lookup exists. The indexOf comment should point to the overload it now delegates to. The equals comment should note that the element comparison it uses is the same one the value lookup applies. The Parcel constructor comment should warn that it produces new Format instances, which is exactly why identity lookup fails after a round trip. That warning sits where a reader meets the surprise.

Nothing else changes. The parcel layout (count first, then each format) is untouched, so both sides of any IPC stay compatible. The public fields keep their names, and callers of the existing one-argument indexOf get the same values.

Tests should pin down the following. With two equal but distinct formats, indexOf(second) returns 1 while indexOf(second, true) returns 0, which shows first-match-wins and the unchanged identity path. A format equal to but not identical with an entry is found only in the true mode, and contains agrees. After a parcel round trip, the value lookup finds each original format at its original index. A group read from a parcel containing a null entry returns that index for indexOf(null, false) and indexOf(null, true), and contains(null) is true. A non-null argument searched against that group does not throw. Finally, an absent format gives -1 in both modes and false from contains.

@@ -2,6 +2,9 @@
  * Immutable, parcelable group of one or more Format objects. Equality and the cached hash both
  * depend on the array contents. writeToParcel and the Parcel constructor must read and write
  * fields in the same order: the count first, then each format.
+ *
+ * Lookups compare by reference by default. Callers holding a Format that was built separately or
+ * read back from a Parcel can look it up by value with indexOf(Format, boolean) or contains.
  */
 package unnamed;
 
@@ -33,16 +36,28 @@
     }
 
     /**
-     * Compares by reference, not equals, and returns -1 when this exact object is absent.
+     * Compares by reference, not equals, and returns -1 when this exact object is absent. This is
+     * the same as calling {@link #indexOf(Format, boolean)} with matchByEquals set to false.
      */
     public int indexOf(Format format) {
+        return indexOf(format, false);
+    }
+
+    /**
+     * Returns the index of the first matching format, or -1 when none matches. With matchByEquals
+     * false only the exact object matches. With it true, any format equal to the argument also
+     * matches, which finds formats read back from a Parcel or built separately. The same object
+     * always matches in either mode, and a null argument matches a null entry without throwing.
+     */
+    public int indexOf(Format format, boolean matchByEquals) {
         int i = 0;
         while (true) {
             Format[] formatArr = this.formats;
             if (i >= formatArr.length) {
                 return -1;
             }
-            if (format == formatArr[i]) {
+            Format candidate = formatArr[i];
+            if (format == candidate || (matchByEquals && format != null && format.equals(candidate))) {
                 return i;
             }
             i++;
@@ -50,8 +65,17 @@
     }
 
     /**
+     * Returns whether any format in this group equals the argument, using the same comparison as
+     * {@link #indexOf(Format, boolean)} with matchByEquals set to true.
+     */
+    public boolean contains(Format format) {
+        return indexOf(format, true) != -1;
+    }
+
+    /**
      * Two groups are equal only if both are exactly TrackGroup and their arrays match element by
-     * element with equals.
+     * element with equals. This is the same element comparison that indexOf applies when
+     * matchByEquals is true.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -83,7 +107,9 @@
 
     /**
      * Unlike the varargs constructor, this one does not check the count, so a parcel with count 0
-     * yields an empty group.
+     * yields an empty group. Every format read here is a new instance, so the reference lookup of
+     * indexOf(Format) will not find a Format the caller already held. Use indexOf(Format, boolean)
+     * with matchByEquals set to true, or contains, to find it by value.
      */
     public TrackGroup(Parcel parcel) {
         this.length = parcel.readInt();
